The oil price banner on the home screen pages through prices badly. With an odd number of prices the pairs wrap around the end of the list, so one oil shows up in two neighbouring pages next to different partners. A single price appears twice, side by side. With one or two prices the banner keeps sliding the same content in every five seconds for nothing. New data also carries on from wherever the old list stopped. The banner should show the list as fixed pages of two, leave the second slot blank on a short last page, stay still when there is only one page, and start new data from its first page.

Today each call to next pulls two indices from getNextIndex, which hands out index and then increments it, wrapping to 0 once index reaches the list size. The two indices are always consecutive modulo the size. The comment in next spells out the result: with three items the calls show 0 and 1, then 2 and 0, then 1 and 2. With one item, both slots show that same item. This is a sliding window, not pagination. The user never sees a stable page, and for odd counts the pairing shifts on every lap.

The second weakness is in mTimerTask. It always reposts itself after interval, whatever the data size. With two prices the window gives 0 and 1 every time, and with one price it gives the same item twice every time. The switcher still calls showNext, so the in and out animations run every five seconds to replace a child with identical text. That is pointless motion in a banner that is meant to be glanced at.

The third weakness is in setData. It replaces mData by reference but leaves index alone. A new list therefore starts wherever the old one stopped, and if the new list is shorter the wrap check in getNextIndex quietly resets. The first page a user sees after a refresh depends on how long the old data was cycling. In the home fragments setData is followed by startCycle, and startCycle posts the task right away, so that inherited offset becomes the first thing on screen.

setValue already has the behaviour I need for a half page. An empty second name hides oil_divider and blanks oil_name2 and oil_value2. next just never passes an empty name. I don't need any new layout work, only a next that walks the list page by page.

I'll treat index as the position of the first item on the next page. next wraps index to 0 when it is at or past the size, takes mData.get(index) as the first item, and takes index + 1 as the second only if it is below the size. It then advances index by a page size of two, held in a constant so the arithmetic is not a bare 2 in several places. When there is no second item it passes empty strings for both second arguments, and setValue's existing else branch hides the divider. getNextIndex goes away. It is private, and its -1 return for invalid data was never reached, because next had already bailed out before calling it. In its place comes a small helper that returns the page count as the ceiling of size over two.

Here are two examples. With three items A, B, C, the present code shows A/B, C/A, B/C, A/B and so on. The new code shows A/B, then C with a blank second slot, then A/B again. With one item A, the present code shows "A | A" with the divider visible. The new code shows A alone with the divider hidden. With two items, both versions show A/B. The difference is that the new timer does not flip again after that.

That stopping comes from the timer task. After next, it reposts only if the page count is above one. startTimerTask still posts the task immediately, so a single page is rendered once and then the chain ends by itself. I check the page count inside the runnable, not only in startCycle, so the check follows the current data even if the list the caller handed in changes size between ticks. The list is kept by reference, so the caller may well mutate it.

Now setData. Resetting index to 0 is the obvious part. The harder question is what happens when data arrives while a cycle is running. If the old data had one page, the chain has already stopped, and new multi-page data would never rotate unless the caller called startCycle again. If the old data had several pages, the old chain keeps going, but the first new page would only appear after up to one full interval. So I track whether the caller has asked for cycling, with a flag that startCycle sets and stopCycle clears. When that flag is set, setData calls startTimerTask. That removes any pending callback and posts the task again, so the new first page appears at once and the repost decision is made against the new data. Null and empty lists still return early, so they keep both the old data and the old position, and they don't restart anything.

I could simply drop the single-page check and let the timer run. That would keep the redundant animation, which is one of the things I want gone. I could also check the page count only in startCycle and never post. But then setData on a running cycle, or a caller that calls startCycle before data arrives, would need more special cases. Keeping the decision inside the runnable, and routing restarts through the existing startTimerTask, reuses the stop-then-post guard that already prevents two chains.

startCycle keeps its dataValid check and sets the flag only when it actually starts. That way a startCycle on empty data does not leave the view believing it is cycling, and a later setData does not surprise anyone. stopCycle clears the flag before removing the callback. Calling startCycle after stopCycle still resumes from the current index, as it does today, because I don't reset index there. Only new data resets it.

Several comments have to change with this. The header describes taking two items cyclically and reposting unconditionally, so it needs rewriting to describe fixed pages, the blank second slot, the single-page case and the restart on setData. The Javadoc on mTimerTask about reposting until stopTimerTask becomes a comment on the conditional repost. The comment in next that lists the 0/1, 2/0, 1/2 sequence is now false and gets the new sequence. The setData Javadoc gains the reset and restart. The Chinese comment on index changes meaning from "current array index" to the first index of the next page.

The public surface callers use, setData, startCycle and stopCycle, keeps its signatures. So do next, setValue, getDisplayName and getDisplayPrice. What changes is visible behaviour: which pairs appear, a blank half on odd lists, no flipping for one or two prices, and an immediate refresh when data is set during a cycle. The task asks for all of these.

A test should pin down the page sequence for three items (A/B, C with blank second, A/B). It should check that one item leaves oil_name2 empty and oil_divider invisible. It should check that with one or two items no further callback is pending after the first run. It should check that setData with a longer list during a running cycle shows the first new page immediately and then keeps rotating. And it should check that setData with an empty list leaves the current page and position alone.

@@ -1,8 +1,11 @@
 /*
- * Rotates oil prices two at a time inside a ViewSwitcher, sliding each pair in from the bottom. A
- * Handler task calls next, which takes two items cyclically from the list, writes them into the
- * hidden child and flips to it. The task then reposts itself after interval milliseconds. Call
- * setData before startCycle; stopCycle removes the pending task.
+ * Rotates oil prices two at a time inside a ViewSwitcher, sliding each page in from the bottom.
+ * The list is split into pages of two consecutive items; when the count is odd the last page
+ * carries a single item and the second slot stays blank. A Handler task calls next, which writes
+ * the current page into the hidden child and flips to it. The task then reposts itself after
+ * interval milliseconds, but only while there is more than one page; a single page is shown once
+ * and stays put. Call setData before startCycle; stopCycle removes the pending task. setData
+ * during a running cycle starts again from the first page of the new data.
  */
 package com.mellavan.mssclient.widget;
 
@@ -26,15 +29,18 @@
 	private Context mContext;
 	private int interval = 5000;// 默认轮播时间为5s
 	private List<OilPrice> mData = new ArrayList<OilPrice>();
-	private int index = 0; // 记录当前数组下标
+	private static final int ITEMS_PER_PAGE = 2; // 每页显示两项
+	private int index = 0; // 记录下一页第一项的数组下标
+	private boolean mCycling = false; // startCycle 之后、stopCycle 之前为 true
 	private Handler mHandler = new Handler();
-	/**
-	 * Reposting itself keeps the cycle running until stopTimerTask removes it.
-	 */
 	private Runnable mTimerTask = new Runnable() {
 		public void run() {
 			next();
-			mHandler.postDelayed(mTimerTask, interval);
+			// Reposting keeps the cycle running until stopTimerTask removes it. A single page has
+			// nothing to rotate to, so the task ends after showing it once.
+			if (getPageCount() > 1) {
+				mHandler.postDelayed(mTimerTask, interval);
+			}
 		}
 	};
 
@@ -58,14 +64,19 @@
 	}
 
 	/**
-	 * Null or empty lists are ignored, which keeps the previous data; the list is kept by
-	 * reference.
+	 * Null or empty lists are ignored, which keeps the previous data and position; the list is
+	 * kept by reference. Accepted data restarts at its first page, and if the cycle is running
+	 * that page is shown at once.
 	 */
 	public void setData(List<OilPrice> data) {
 		if (data == null || data.size() == 0) {
 			return;
 		}
 		this.mData = data;
+		index = 0;
+		if (mCycling) {
+			startTimerTask();
+		}
 	}
 
 	@Override
@@ -77,12 +88,18 @@
 	public void next() {
 		if (!dataValid())
 			return;
-		// Two consecutive indices wrap around. With three items, successive calls show 0 and 1,
-		// then 2 and 0, then 1 and 2; with one item, both slots show it.
-		OilPrice first = mData.get(getNextIndex());
-		OilPrice second = mData.get(getNextIndex());
+		// 越界时回到第一页
+		if (index >= mData.size()) {
+			index = 0;
+		}
+		// Pages are fixed consecutive pairs. With three items, successive calls show 0 and 1,
+		// then 2 alone, then 0 and 1 again; with one item, the second slot stays blank.
+		OilPrice first = mData.get(index);
+		OilPrice second = index + 1 < mData.size() ? mData.get(index + 1) : null;
+		index += ITEMS_PER_PAGE;
 		setValue(getDisplayName(first), getDisplayPrice(first),
-				getDisplayName(second), getDisplayPrice(second));
+				second == null ? "" : getDisplayName(second),
+				second == null ? "" : getDisplayPrice(second));
 	}
 
 	public String getDisplayName(OilPrice item) {
@@ -117,16 +134,12 @@
 		showNext();
 	}
 
-	private int getNextIndex() {
-		int temp = -1;
-		if (dataValid()) {
-			// 越界时回到第一项
-			if (index >= mData.size()) {
-				index = 0;
-			}
-			temp = index++;
+	private int getPageCount() {
+		if (!dataValid()) {
+			return 0;
 		}
-		return temp;
+		// 向上取整，奇数项时最后一页只有一项
+		return (mData.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
 	}
 
 	private boolean dataValid() {
@@ -134,11 +147,14 @@
 	}
 
 	public void startCycle() {
-		if (dataValid())
+		if (dataValid()) {
+			mCycling = true;
 			startTimerTask();
+		}
 	}
 
 	public void stopCycle() {
+		mCycling = false;
 		stopTimerTask();
 	}
 
